The main menu works out every widget's position only once, when the screen is built, from the viewport's b_4 value at that moment. If b_4 changes later, for example after a rotation or window resize, or if it is not settled yet when the menu is constructed, the logo, title and buttons stay where they were first put. They are then off-centre, and the sound button is no longer at the right edge. The menu should always be laid out for the current b_4, including the sign-in and score buttons that are off the stage at that moment.

Today the constructor creates each widget and places it straight away with its own call, always with the same pattern: half of viewport.b_4 minus half of the widget's l, plus a fixed row. The sound button is the exception, placed at b_4 minus its l. The logo, blockTitle and playButton are locals, and nothing ever moves any of them again. The render method a(float) clears the screen, runs the stage, and polls the back key. It never looks at the viewport.

So the geometry is frozen at construction time. With b_4 = 40 and a widget l of 10, the centred x is 15. If b_4 later becomes 60, the centre line is at 30 and the widget should sit at 25, but it stays at 15. A sound button with l = 4 sits at 36 for b_4 = 40 and should move to 56 for b_4 = 60, but it stays at 36. The same happens if the viewport reports a provisional b_4 when MenuScreen is constructed. BlockBreakGame and BackButtonListener both create the menu with a(new MenuScreen(...)). If b_4 is not final at that point, which is probably the case on at least the first start, the menu is wrong for as long as it lives.

I want one place that knows the whole layout, and a cheap trigger that reruns it. I add a private layout() method that places every widget from the live viewport.b_4 and stores that value in a laidOutWidth field. The constructor no longer places widgets one by one. It creates and wires them, then calls layout() once, just before updateButtons(). The render method compares viewport.b_4 with laidOutWidth each frame, before the stage calls, and runs layout() again when they differ.

Another approach would be to override a resize hook on BaseScreen. That depends on a method whose name and signature I would have to check, and it would not cover b_4 changing for any other reason. Polling one number per frame is trivial in cost. It also matches how this screen already polls the back key in the same method, and it catches every cause of change. The check is an inequality between the stored value and the live one, so a shrink is handled as well as a growth.

To let layout() reach every widget, logo, blockTitle and playButton become private fields instead of constructor locals. They stay private because nothing outside needs them. The public button fields keep their names and types, so the tests that read menu.soundButton, menu.playGamesButton, menu.highscoreButton, menu.achievementsButton, menu.ratingButton and menu.noAdsButton still compile and get the same objects. The anonymous click handlers do not change. The play handler still uses the constructor's game parameter, and the sound handler still refers to the soundButton field.

The rows were bare numbers scattered through the constructor: 50, 40, 24, 16, 14, 9, 2.3f, 2, and the score offset of 5. Now that they all live in layout(), I name them as private static final float constants next to the fields. The method then reads as a description of the menu, and the relation between the sign-in row and the score row is explicit instead of being explained in a comment beside one call. The values are the same numbers as before.

The arithmetic has to stay exactly as it is. I keep each expression in its original form, viewport.b_4 / 2 - widget.l / 2, and do not route it through a helper taking float parameters. If b_4 and l happen to be integers, the divisions are integer divisions today, and a float helper would shift odd sizes by half a unit. For the score buttons the offset is subtracted or added after the two halves are computed, as now. Making SCORE_OFFSET a float only changes the type of the final result, not its value, and the result is passed where a float was already accepted, since the no-ads button takes 2.3f as its row.

One thing has to be checked. Placement now happens after each widget's c(...) call, where before it happened just before it. The formulas read l in the same way. If that call leaves l as it is, every position at construction is identical to today's. A test comparing positions right after construction with the old numbers would settle this.

The sign-in button and the two score buttons are only sometimes on the stage. updateButtons adds one set and calls k() on the other, depending on isSignedIn(). layout() positions all three regardless of stage membership. That way, whichever set updateButtons brings in next is already at the current centre, and it does not reappear at a stale position after a width change. noAdsButton gets the same treatment for the same reason. Whether it is on the stage still depends only on the existing condition in updateButtons, which I leave untouched, together with everything else that method does.

noAdsButtonAlt is placed at x = 1 against the left edge and exists only when isRemoveAdsAvailable() is true. Its position does not depend on b_4, so layout() leaves it alone. That also keeps the method free of a null case, and that code block stays exactly as it is. The stage membership of the five unconditional items, the order in which they are added, and the final input-processor call after updateButtons() are also unchanged.

Edge cases: laidOutWidth is written by the very first layout() call in the constructor, so it is never compared in an unset state. On the first frame it normally equals b_4 and nothing extra happens. If b_4 was provisional during construction and is correct by the first frame, the first frame relayouts and the menu is right from then on. If b_4 changes several times, every change leads to exactly one relayout on the next frame, and frames in between cost one comparison.

Comments need mending. The example about centring (b_4 = 40, l = 10 gives x = 15) and the note about the score buttons sitting left and right of centre move into layout(), where the calls now are. The score-row comment now refers to the named constants instead of literal rows. The file header gains the fact that the menu is placed again whenever b_4 changes. A short comment in the render method explains why b_4 is compared there.

Tests should pin down several things. Right after construction, each widget's position matches today's numbers for the same viewport. After b_4 is changed and one frame is rendered, the centred widgets sit at the new b_4 / 2 minus half their l. The sound button sits at the new b_4 minus its l. Both score buttons keep their offset from the new centre. A hidden set of buttons that updateButtons later shows also appears at the new centre. Taps through the robot should still hit the buttons after a relayout, because the tests tap by the widget's own position.

Nothing about sign-in, sound toggling, rating, billing or back handling changes. Only where the widgets are placed, and when that placement is recomputed, is different.

@@ -1,6 +1,7 @@
 /*
  * Main menu built as a stage holding sprite buttons, a logo and a title, placed by offsets from
- * half of viewport.b_4. Each click handler calls the PlatformActions controller to start play,
+ * half of viewport.b_4 and placed again whenever b_4 changes. Each click handler calls the
+ * PlatformActions controller to start play,
  * toggle sound, sign in, show achievements or the leaderboard, rate, or donate or buy ad removal.
  * updateButtons chooses between the sign-in button and the score buttons by sign-in state. It also
  * shows the no-ads button only while billing is ready and nothing is purchased. updateButtons runs
@@ -25,6 +26,28 @@
 	public SpriteWidget soundButton;
 	public SpriteWidget noAdsButton;
 	public SpriteWidget noAdsButtonAlt;
+
+	private SpriteWidget logo;
+	private Label blockTitle;
+	private SpriteWidget playButton;
+
+	/**
+	 * Value of viewport.b_4 that the current positions were computed from. The render method
+	 * compares it with the live value and lays the menu out again when they differ.
+	 */
+	private float laidOutWidth;
+
+	// Vertical rows of the menu, in the same units as viewport.b_4.
+	private static final float LOGO_ROW = 50;
+	private static final float TITLE_ROW = 40;
+	private static final float PLAY_ROW = 24;
+	private static final float SIGN_IN_ROW = 16;
+	private static final float SCORE_ROW = 14;
+	private static final float RATING_ROW = 9;
+	private static final float NO_ADS_ROW = 2.3f;
+	private static final float SOUND_ROW = 2;
+	// Horizontal distance of the two score buttons from the centre line.
+	private static final float SCORE_OFFSET = 5;
 
 	/**
 	 * Field initialisers run after BaseScreen's constructor, so viewport is already set when the
@@ -34,18 +57,14 @@
 	
 	public MenuScreen(BlockBreakGame game) {
 		super(game);
-		SpriteWidget logo = new SpriteWidget("logo_transparent");
-		// Centred by taking half of b_4 minus half of the widget's l; for example, b_4 = 40 and l
-		// = 10 give x = 15.
-		logo.a(viewport.b_4 / 2 - logo.l / 2, 50);
+		// Widgets are only created and wired here; layout() places them all once they exist.
+		logo = new SpriteWidget("logo_transparent");
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.a = AssetLoader.fontHuge;
-		Label blockTitle = new Label("BlockBreak", labelStyle);
-		blockTitle.a(viewport.b_4 / 2 - blockTitle.l / 2, 40);
-
-		SpriteWidget playButton = new SpriteWidget("play_button");
-		playButton.a(viewport.b_4 / 2 - playButton.l / 2, 24);
+		blockTitle = new Label("BlockBreak", labelStyle);
+
+		playButton = new SpriteWidget("play_button");
 		playButton.a(new c.b.a.s.a.l.b_2() {
 
 			@Override
@@ -59,7 +78,6 @@
 		// The first icon follows GameData.soundOn, and BlockBreakGame sets PauseManager from that
 		// same flag at start, so the icon matches PauseManager.running.
 		soundButton = new SpriteWidget(GameData.soundOn ? "sound_on" : "sound_off");
-		soundButton.a(viewport.b_4 - soundButton.l, 2);
 		soundButton.c(0.5f);
 		soundButton.a(new c.b.a.s.a.l.b_2() {
 
@@ -84,7 +102,6 @@
 			}
 		});
 		playGamesButton = new SpriteWidget("play_games");
-		playGamesButton.a(viewport.b_4 / 2 - playGamesButton.l / 2, 16);
 		playGamesButton.c(0.75f);
 		playGamesButton.a(new c.b.a.s.a.l.b_2() {
 
@@ -96,9 +113,6 @@
 			}
 		});
 		achievementsButton = new SpriteWidget("achievement");
-		// Achievements sits 5 units left of centre and highscore 5 units right, both on row 14,
-		// just below the sign-in button at row 16.
-		achievementsButton.a(viewport.b_4 / 2 - achievementsButton.l / 2 - 5, 14);
 		achievementsButton.c(0.75f);
 		achievementsButton.a(new c.b.a.s.a.l.b_2() {
 
@@ -110,7 +124,6 @@
 			}
 		});
 		highscoreButton = new SpriteWidget("highscore");
-		highscoreButton.a(viewport.b_4 / 2 - highscoreButton.l / 2 + 5, 14);
 		highscoreButton.c(0.75f);
 		highscoreButton.a(new c.b.a.s.a.l.b_2() {
 			@Override
@@ -122,7 +135,6 @@
 		});
 
 		ratingButton = new SpriteWidget("rating");
-		ratingButton.a(viewport.b_4 / 2 - ratingButton.l / 2, 9);
 		ratingButton.c(0.75f);
 		ratingButton.a(new c.b.a.s.a.l.b_2() {
 			@Override
@@ -134,7 +146,6 @@
 		});
 
 		noAdsButton = new SpriteWidget("noads");
-		noAdsButton.a(viewport.b_4 / 2 - noAdsButton.l / 2, 2.3f);
 		noAdsButton.c(0.75f);
 		noAdsButton.a(new c.b.a.s.a.l.b_2() {
 			@Override
@@ -172,8 +183,35 @@
 		}
 
 
+		layout();
 		updateButtons();
 		b.d.b.c_2.h.a(stage);
+	}
+
+	/**
+	 * Places every menu widget from the current viewport.b_4 and remembers that value. Each
+	 * horizontally centred widget takes half of b_4 minus half of its own l; for example, b_4 = 40
+	 * and l = 10 give x = 15. The sound button is right-aligned. The alternative no-ads button
+	 * keeps its fixed place at the left edge, so it is not moved here.
+	 */
+	private void layout() {
+		laidOutWidth = viewport.b_4;
+
+		logo.a(viewport.b_4 / 2 - logo.l / 2, LOGO_ROW);
+		blockTitle.a(viewport.b_4 / 2 - blockTitle.l / 2, TITLE_ROW);
+		playButton.a(viewport.b_4 / 2 - playButton.l / 2, PLAY_ROW);
+		soundButton.a(viewport.b_4 - soundButton.l, SOUND_ROW);
+
+		// The sign-in button and the two score buttons are positioned even while they are off the
+		// stage, so whichever set updateButtons shows next is already in the right place.
+		playGamesButton.a(viewport.b_4 / 2 - playGamesButton.l / 2, SIGN_IN_ROW);
+		// Achievements sits SCORE_OFFSET units left of centre and highscore the same distance
+		// right, both on SCORE_ROW, just below the sign-in button.
+		achievementsButton.a(viewport.b_4 / 2 - achievementsButton.l / 2 - SCORE_OFFSET, SCORE_ROW);
+		highscoreButton.a(viewport.b_4 / 2 - highscoreButton.l / 2 + SCORE_OFFSET, SCORE_ROW);
+
+		ratingButton.a(viewport.b_4 / 2 - ratingButton.l / 2, RATING_ROW);
+		noAdsButton.a(viewport.b_4 / 2 - noAdsButton.l / 2, NO_ADS_ROW);
 	}
 
 	public void updateButtons() {
@@ -205,6 +243,11 @@
 	public void a(float delta) {
 		b.d.b.c_2.j_2.glClearColor(0, 0, 0, 1);
 		b.d.b.c_2.j_2.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		// Positions were computed from viewport.b_4; if it has changed since, for example after a
+		// rotation or window resize, lay the menu out again before this frame's stage calls.
+		if(viewport.b_4 != laidOutWidth) {
+			layout();
+		}
 		stage.a(b.d.b.c_2.f.b());
 		stage.i();
 
